The collected goods tests only check removing a row when it is the member's sole collect. If a removal cleared the whole list, or took out a neighbouring row, that check would still pass. We want removal covered with several collects present: the chosen goods goes, in the store and on screen, and the rest stay. Losing the wrong favourite would otherwise go unnoticed.

The removal check ends by waiting for the toast 取消收藏成功 and asserting that the adapter's data count is 0. The class comment says the first test sees only the seed's single collect, so the list goes from one row to none. In that situation "the tapped row is removed" and "everything is removed" have the same result, and so does "the row at some fixed position is removed". The assertion cannot tell a correct removal from a careless one, and the member with several collects is the one who would lose something.

I want a separate test rather than a second collect inside the existing one. The existing case is a useful edge of its own, the last row leaving an empty list, and its expected 0 should stay. The new case inserts two collects for member 1, goods 104 and goods 103, with 103 one unit older so that the two differ in age. It then removes 103 through the delete control of the row bearing its name. Finding the row by name matters, because a fixed position would tie the test to the sort order and to whether the seed's collect is still there.

For the same reason I count relative to what the store holds after the inserts. Suppose the seed's collect is present: member 1 has three collects, and after the removal the store and the adapter must both say 2. If the seed's collect is already gone, the figures are two and then 1. A removal that wiped the list would give 0 in either case, which satisfies the present assertion but fails the new one. A removal that hit goods 104 instead would still give the right total, so the total alone is not enough. The test therefore also waits for the number of stored collects of goods 103 to fall by one. Together the two counts leave no room for another of the member's collects to have gone.

The screen needs its own check, since an adapter could drop the wrong entry while the store is right. After the count settles, 鲜奶月卡 must still be shown and 原味酸奶 200g×10 must no longer be. I wait for the adapter count and for the vanished name instead of asserting them at once, because with rows remaining the list probably has to lay itself out again, and a removed row may linger briefly.

Both inserted collects have to be taken out in a finally block, in keeping with the rule in the class comment, so a failure here does not disturb the test that expects a single collect. One of them is normally gone by then; removing it again is probably harmless, as it would be for an ordinary list, but that is worth confirming against the store. The class comment should also say that only the chosen row may go, since that becomes part of what the class verifies.

@@ -1,9 +1,9 @@
 /*
  * Checks the member's collected goods list against the stub backend. The seed collect must render
- * with its price and spec, and removing a row must delete it in the store. A reload racing a
- * pull-up must not duplicate rows, and a tap must route to the detail screen that matches the
- * collect's type_at. Tests that insert collects remove them in finally blocks, so the first test
- * sees only the seed's single collect.
+ * with its price and spec. Removing a row must delete it in the store, and with several rows only
+ * that one may go. A reload racing a pull-up must not duplicate rows, and a tap must route to the
+ * detail screen that matches the collect's type_at. Tests that insert collects remove them in
+ * finally blocks, so the first test sees only the seed's single collect.
  */
 package com.zendenor.pelvoto.mcs.my.collect;
 
@@ -62,6 +62,33 @@
         // The adapter count must also reach 0, so the row leaves the list on screen and not only
         // in the store.
         assertEquals(0, screen.collectAdapter.getDataCount());
+    }
+
+    @Test
+    public void removingOneOfSeveralLeavesTheOthers() throws Exception {
+        JsonObject kept = backend.store().insert("collects", Json.obj("member_id", "1", "goods_id", "104", "goods_sku_id", "1041",
+                "activity_id", "", "type_at", 1, "created_at", backend.store().now()));
+        JsonObject removed = backend.store().insert("collects", Json.obj("member_id", "1", "goods_id", "103", "goods_sku_id", "1031",
+                "activity_id", "31", "type_at", 2, "created_at", backend.store().now() - 1));
+        try {
+            int collected = backend.store().where("collects", "member_id", "1").size();
+            int sameGoods = backend.store().where("collects", "goods_id", "103").size();
+            MyCollectActivity screen = open(ARouter.getInstance().build("/my/collect/home"), MyCollectActivity.class);
+            awaitText(content(screen), "鲜奶月卡");
+            awaitText(content(screen), "原味酸奶 200g×10");
+            tap(row(screen, "原味酸奶 200g×10").deleteTv);
+            // The goods tapped is the one that goes, and the member loses no other collect.
+            await(() -> backend.store().where("collects", "goods_id", "103").size() == sameGoods - 1);
+            await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(collected - 1, backend.store().where("collects", "member_id", "1").size());
+            // The list on screen must agree with the store.
+            await(() -> screen.collectAdapter.getDataCount() == collected - 1);
+            await(() -> !texts(content(screen)).contains("原味酸奶 200g×10"));
+            awaitText(content(screen), "鲜奶月卡");
+        } finally {
+            backend.store().table("collects").remove(kept);
+            backend.store().table("collects").remove(removed);
+        }
     }
 
     @Test
